Every multi-tap on a menu view builds two fresh gesture callbacks for the double_tap experiment and discards them afterwards, though they never differ between taps on the same view. This creates needless garbage on the touch path, where smoothness matters most. Repeated multi-taps should stop allocating new callbacks, menus that never see one should not pay for them, and tap behaviour should stay the same.

In mode 0 the task reads tapCount, ignores 0, sends 1 on to the trigger action, and hands any other count to ExperimentBuckets.runByKey under the double_tap key. That hand-off constructs two GestureCallback objects on the spot, one with mode 0 and one with mode 1. Both take only this task and a constant, so the arguments are identical on every multi-tap. The pair is rebuilt only because the construction sits inside the call. As the key names an experiment with two arms, probably just one callback is used each time, and the other is pure waste.

I want to keep the pair on the task and reuse it. The task is the natural owner: the callbacks already receive it as their argument, and its target is final, so a stored pair can never point at the wrong view. BaseMenuView creates its mode 0 task once, as openRunnable, so the pair lives as long as that task and serves every later multi-tap. Building the pair in the constructor would be simpler, but the view also creates tasks for modes 1, 2 and 3, which never reach this experiment, and many menus may never be double-tapped. It would also hand out this before construction finishes. Building on first use avoids both, for the price of one null check.

Take three multi-taps in a row, each arriving with tapCount 2. Today that constructs six GestureCallback objects, two per run. With the pair kept, the first run constructs two and the next two runs construct none, so the total is two. With tapCount 1 nothing changes: the experiment is skipped and no callback is built, now or later. A tapCount of 3 takes the same branch as 2 and shares the same pair. The saving per tap is small, but it falls in the middle of a gesture, where a garbage collection is least welcome.

Reuse is only safe if a GestureCallback carries no state from one run to the next. Given that it is built from a task and a mode number, that is probably so, but it has to be checked before this goes in, as does whether runByKey holds on to or alters what it receives. The lazy set-up uses no locking; these tasks probably run only on the view's own thread, and I would confirm that as well. The stored pair refers back to the task, which is a plain cycle and does not keep the view alive any longer than the task itself does.

The key and the order of the two callbacks must stay as they are, since swapping them would silently exchange the experiment's arms. A test should run a mode 0 task twice with tapCount 2 and check that the experiment receives the same two instances both times, mode 0 first. It should also check that tapCount 0 and 1 leave the pair unbuilt.

@@ -15,10 +15,23 @@
 public final class TouchGestureTask implements Runnable {
     public final int mode;
     public final BaseMenuView target;
+    // Callbacks for the double_tap experiment. They depend only on this task, so one pair serves
+    // every multi-tap. Both stay null until the first one.
+    private GestureCallback doubleTapMode0;
+    private GestureCallback doubleTapMode1;
 
     public TouchGestureTask(BaseMenuView baseMenuView, int i) {
         this.mode = i;
         this.target = baseMenuView;
+    }
+
+    // Builds the callback pair on first use, so tasks that never see a multi-tap do not carry it.
+    private void runDoubleTapExperiment() {
+        if (this.doubleTapMode0 == null) {
+            this.doubleTapMode0 = new GestureCallback(this, 0);
+            this.doubleTapMode1 = new GestureCallback(this, 1);
+        }
+        ExperimentBuckets.runByKey("double_tap", this.doubleTapMode0, this.doubleTapMode1);
     }
 
     @Override
@@ -29,10 +42,11 @@
             case 0:
                 int tapCount = baseMenuView.tapCount;
                 // A tap count of 0 does nothing and exactly 1 fires the trigger action. Any other
-                // count goes to the double_tap experiment, with GestureCallback modes 0 and 1.
+                // count goes to the double_tap experiment, with GestureCallback modes 0 and 1, which
+                // are reused from one multi-tap to the next.
                 if (tapCount != 0) {
                     if (tapCount != 1) {
-                        ExperimentBuckets.runByKey("double_tap", new GestureCallback(this, 0), new GestureCallback(this, 1));
+                        runDoubleTapExperiment();
                         return;
                     }
                     TriggerItem triggerItem = baseMenuView.triggerItem;
